Let the script editor's popup menu location be changed while the editor is open. At present setPopupMenuURI quietly has no visible effect once the part control exists: the new URI is stored, but the text widget keeps the menu it was built with. A caller that wants different context entries for a live editor has no way to get them. Setting a different location on an open editor should switch the menu at once and clean up the old one. A location the menu service rejects should fail at that call and leave the current menu working. Setting the URI before creation must work as it does today.

The setter setPopupMenuURI only assigns a field, and the comment on that field admits the consequence: the value is read when createPartControl builds the popup menu, so a change has effect only before that. After creation the call succeeds, the field holds the new value, and nothing on screen follows it. A public setter that works in one phase of the part's life and is silently ignored in the next is awkward, and there is no other method in these lines through which the menu could be rebuilt.

Take an editor whose part control is built with "popup:scripts.default" and which then receives setPopupMenuURI("popup:scripts.review"). Under the present lines the field becomes "popup:scripts.review", while popupMenuManager still holds the contributions for "popup:scripts.default" and the text widget still shows that menu. Under the new lines the same call fills a fresh MenuManager from "popup:scripts.review", sets its menu on the text widget, and then releases the manager for "popup:scripts.default".

The other example is the early call. If setPopupMenuURI("popup:scripts.review") runs before createPartControl, popupMenuManager is still null, so the setter stores the value and returns, and createPartControl builds the menu from it. That is the present result too. The script view passes its own "popup:" location through the constructor and calls createPartControl afterwards, so it goes through the creation path and gets the same menu as now.

I could keep the one-time reading and have the setter throw once the menu exists. That would make the limit honest, but it would turn a harmless call into a failure and still not give anyone a new menu. Another route is to keep the one MenuManager, release its contributions and populate it again from the other location. That reuses the object, but the old entries are gone before the new location has proved usable, so a bad URI would leave an empty menu. Building a second manager beside the first avoids that window.

For this reason setupPopupMenu takes the URI as a parameter and works on a local manager. It assigns popupMenuManager and popupMenuURI only after the contributions are populated and the menu is on the widget. If the menu service throws on a malformed location, the exception reaches the caller of the setter, the fields still describe the old menu, and the old menu stays in use. This is a difference a caller can notice: after creation, an unusable URI, null probably included, now fails where it used to be stored without complaint. I think that is right, because the caller is now asking for a menu to be built.

The old manager needs more than releaseContributions when it is replaced during the editor's life. Its SWT menu was created for the text widget, and once setMenu points the widget elsewhere, nothing in this class would dispose it. So releasePopupMenu does both steps: it hands the contributions back to the service and then disposes the manager, which disposes its menu. The setter runs it after the new menu is installed, so the text widget never refers to a disposed menu in between.

The dispose method needs the same release, so it uses the same helper instead of its own copy of the service call. Assigning the field late brings one trap here. Today popupMenuManager is set before the contributions are populated, so if populating fails, dispose still has a manager to release. With the late assignment the field would be null in that case, and calling dispose on it would throw before the partitioner is disconnected and the superclass runs. The null check in dispose covers exactly that.

After releasing, dispose also clears the field. Without that, a setter call arriving late would find a manager and try to build a menu for a part that is gone, whereas at present it merely stores a string. With the field null it goes back to storing the string, so that call stays harmless.

Setting the URI that is already in use returns early once the menu exists, since rebuilding would only produce the same entries again. The live path touches widgets, so it has to run on the UI thread, and the setter's comment says so. One case still has to be checked by hand on each platform: a command started from the popup menu itself that switches the location, because the old menu is then disposed while its own selection is being handled.

A test should open an editor, keep the menu of its text widget, set a different location, and assert that the widget has another menu and the first is disposed. It should also set the same location again and expect the identical menu, and set a malformed one, expecting an exception with the menu unchanged and not disposed. A last case sets the URI before createPartControl and checks that the menu carries that location's entries, which pins the behaviour existing callers rely on.

@@ -33,8 +33,8 @@
 public class XScriptEditor extends AbstractDecoratedTextEditor implements IScriptContainer {
 	public static final String ID = "com.quavoto.exerd.xscript.editor.XScriptEditor"; //$NON-NLS-1$
 
-	// Read only when createPartControl builds the popup menu, so changing it through the
-	// constructor or setter has effect only before the part control is created.
+	// The location whose contributions fill the popup menu. createPartControl builds the menu from
+	// it, and setPopupMenuURI replaces the menu when the location changes after that.
 	private String popupMenuURI = "popup:com.quavoto.exerd.xscript.editor.XScriptEditor";
 	private FastPartitioner fPartitioner;
 	private MenuManager popupMenuManager;
@@ -58,7 +58,7 @@
 
 		setHelp(parent);
 		setupPartioner();
-		setupPopupMenu();
+		setupPopupMenu(popupMenuURI);
 
 		// Brace matching needs the annotation access as well as the viewer, because folding is
 		// shown through annotations.
@@ -92,10 +92,12 @@
 
 	@Override
 	public void dispose() {
-		IMenuService menuService = getEditorSite().getService(IMenuService.class);
-		// Releases the contributions added in setupPopupMenu before the superclass disposes the
-		// rest of the part.
-		menuService.releaseContributions(popupMenuManager);
+		// Releases the popup menu before the superclass disposes the rest of the part. There is no
+		// manager if building the menu failed.
+		if (popupMenuManager != null) {
+			releasePopupMenu(popupMenuManager);
+			popupMenuManager = null;
+		}
 		fPartitioner.disconnect();
 		super.dispose();
 	}
@@ -123,8 +125,25 @@
 		setKeyBindingScopes(new String[] { "org.eclipse.ui.textEditorScope", "com.quavoto.exerd.context.scriptEditor" });
 	}
 
+	/**
+	 * Changes the location whose contributions fill the popup menu. Before createPartControl the
+	 * URI is only stored. Once the popup menu exists, a different URI replaces the menu at once, so
+	 * the call must then be made on the UI thread.
+	 */
 	public void setPopupMenuURI(String popupMenuURI) {
-		this.popupMenuURI = popupMenuURI;
+		if (popupMenuManager == null) {
+			this.popupMenuURI = popupMenuURI;
+			return;
+		}
+		if (this.popupMenuURI.equals(popupMenuURI)) {
+			return;
+		}
+
+		// The new menu is installed before the old one is released, so the text widget never
+		// refers to a disposed menu.
+		MenuManager previousManager = popupMenuManager;
+		setupPopupMenu(popupMenuURI);
+		releasePopupMenu(previousManager);
 	}
 
 	@Override
@@ -152,12 +171,25 @@
 		doc.setDocumentPartitioner(fPartitioner);
 	}
 
-	private void setupPopupMenu() {
+	/**
+	 * Builds a popup menu from the given location and sets it on the text widget. The fields are
+	 * assigned last, so a location the menu service rejects leaves the current menu in use.
+	 */
+	private void setupPopupMenu(String uri) {
 		final StyledText textWidget = getSourceViewer().getTextWidget();
-		popupMenuManager = new MenuManager();
+		MenuManager menuManager = new MenuManager();
 		IMenuService menuService = getEditorSite().getService(IMenuService.class);
-		menuService.populateContributionManager(popupMenuManager, popupMenuURI);
-		Menu popupMenu = popupMenuManager.createContextMenu(textWidget);
+		menuService.populateContributionManager(menuManager, uri);
+		Menu popupMenu = menuManager.createContextMenu(textWidget);
 		textWidget.setMenu(popupMenu);
+		popupMenuManager = menuManager;
+		popupMenuURI = uri;
+	}
+
+	private void releasePopupMenu(MenuManager menuManager) {
+		IMenuService menuService = getEditorSite().getService(IMenuService.class);
+		menuService.releaseContributions(menuManager);
+		// Disposes the menu created for the text widget as well.
+		menuManager.dispose();
 	}
 }
